The popup tests run every case with the same package and the same name resource. A popup that always opened one fixed store page, or always showed one fixed name, would still pass. Nothing checks that the intent launch() starts actually points at the popup activity, because the test hands it straight to the activity builder. I want cases that vary the package and the name, and check that both reach the dialog message and the store link. I also want a check that launching addresses the popup itself, so these basic promises are pinned down.

Today `start(String packageName)` always calls `GalaxyStoreAppInstallPopup.launch(app, android.R.string.untitled, packageName)`. It takes the next started intent and passes it to `Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent)`. `click(int which)` always starts with `PACKAGE`, which is "com.example.clock", and asserts the message "Install <Untitled> from the store?". So the only store link ever checked is "samsungapps://ProductDetail/com.example.clock", and the only name ever checked is "<Untitled>".

That leaves two real gaps. First, an implementation that ignored its arguments would pass. It could hard-code the package or pick up a fixed string instead of resolving the given resource. Second, the intent launch() produces is never inspected. `buildActivity` is told the class explicitly, so a launch() that pointed somewhere else, or at nothing, would not be noticed.

For the first gap I open the helpers up to take the name resource and package as parameters. A private `launchIntent(nameRes, packageName)` calls launch() and returns the started intent. `start(nameRes, packageName)` builds the activity from it. `click(nameRes, packageName, message, which)` does the existing press-and-check, comparing the dialog message against the expected text it is given. The old `start(String)` and `click(int)` stay as thin forwards that use the untitled resource and `PACKAGE`. The three existing tests then read exactly as before and check exactly what they check today. I keep the comment about "<Untitled>" next to the forward that still relies on it.

I could copy the body of `click` into a second test instead, but that would duplicate the visibility, dismissal and finishing assertions. Those should stay identical across cases. Parameterising keeps one place that defines what pressing a button means.

The new case uses a second package, `OTHER_PACKAGE` = "com.example.weather", and `android.R.string.copy`, which the framework resolves to "Copy". Under the new lines, pressing OK must give the message "Install Copy from the store?" and a store data string of "samsungapps://ProductDetail/com.example.weather". The same case also keeps the ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK checks, so the new-task promise is not tied to one package. The message format itself stays as the existing test pins it: only the substituted name differs.

For the second gap, a small test calls `launchIntent` with the untitled resource and `PACKAGE`. It asserts that the intent's component class name equals `GalaxyStoreAppInstallPopup.class.getName()`. launch() probably builds an explicit intent on the popup class, so this should hold. If launch() ever used an implicit action instead, the test would fail with a null component, which is a fair signal that callers from other processes might no longer reach the popup. I do not assert the extras' keys, since those are internal to the activity and probably private.

Edge cases I leave alone: a null package and dismissing the dialog without a button. The header only promises behaviour for an empty package, OK and Cancel. Asserting anything else would be guessing at behaviour rather than pinning it. The empty-package test keeps using the one-argument `start`, so it still checks that no dialog is ever built.

The header comment describes `start()` and `click()`, so it has to change to say they now take a name resource and package. It should also mention that the launch intent is checked to address the popup. No import is needed: `Intent`, `AlertDialog`, `Robolectric` and `shadowOf` are already imported, and `getComponent()` is plain Android API.

Each test still consumes the started-activity queue in the same order. launch() first, then whatever the click starts. So `getNextStartedActivity()` after `click` still returns the store intent, and Cancel still finds nothing after the popup.

@@ -3,7 +3,9 @@
  * package, and it shows a dialog asking to install. OK opens the store product page for the
  * package in a new task, Cancel only finishes, and an empty package finishes without any dialog.
  * start() takes the intent launch() started and runs a real activity from it. click() presses one
- * dialog button, then checks that the dialog closed and the activity is finishing.
+ * dialog button, then checks that the dialog closed and the activity is finishing. Both can be
+ * given any name resource and package, so the message and the store page follow what launch()
+ * was given, and the launch intent itself is checked to address the popup.
  */
 package com.samsung.android.watch.watchface.dialog;
 
@@ -28,20 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyStoreAppInstallPopupTest {
     private static final String PACKAGE = "com.example.clock";
+    private static final String OTHER_PACKAGE = "com.example.weather";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private Intent launchIntent(int nameRes, String packageName) {
+        GalaxyStoreAppInstallPopup.launch(app, nameRes, packageName);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private GalaxyStoreAppInstallPopup start(int nameRes, String packageName) {
+        Intent intent = launchIntent(nameRes, packageName);
+        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
+    }
 
     private GalaxyStoreAppInstallPopup start(String packageName) {
         // android.R.string.untitled resolves to "<Untitled>", which then appears in the dialog
         // message.
-        GalaxyStoreAppInstallPopup.launch(app, android.R.string.untitled, packageName);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(GalaxyStoreAppInstallPopup.class, intent).setup().get();
+        return start(android.R.string.untitled, packageName);
     }
 
     private GalaxyStoreAppInstallPopup click(int which) {
-        GalaxyStoreAppInstallPopup activity = start(PACKAGE);
+        return click(android.R.string.untitled, PACKAGE, "Install <Untitled> from the store?", which);
+    }
+
+    private GalaxyStoreAppInstallPopup click(
+            int nameRes, String packageName, String message, int which) {
+        GalaxyStoreAppInstallPopup activity = start(nameRes, packageName);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Install <Untitled> from the store?", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.getButton(which).isShown());
         dialog.getButton(which).performClick();
         // Runs the work the click posted before the dialog and activity state are checked.
@@ -49,6 +65,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    @Test
+    public void launchTargetsThePopup() {
+        Intent intent = launchIntent(android.R.string.untitled, PACKAGE);
+        assertEquals(GalaxyStoreAppInstallPopup.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void okOpensTheStorePageOfTheGivenPackage() {
+        // android.R.string.copy resolves to "Copy", so the message follows the name resource too.
+        click(android.R.string.copy, OTHER_PACKAGE, "Install Copy from the store?",
+                AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("samsungapps://ProductDetail/" + OTHER_PACKAGE, store.getDataString());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
